In the project task filter panel, the reset button only tells the user that something differs from the project defaults, not how much. Someone returning to the drawer has to look through status, sort order, tags and every option folder to find out. Please show the number of changed conditions after the reset label, for example "Reset (3)". Status, sort order and tags count as one each, and so does every option folder with something chosen. The sub-task order is not counted. With nothing to count, the plain label stays. When the button is enabled must not change.

Today handleResetButton does one thing: it sets mTvReset enabled when checkIsDefaultForProject returns false, and disabled otherwise. That is a yes or no answer. A filter with one changed condition and a filter with five look exactly the same on the button, although the button is the one element that speaks for the whole panel. The need is to put a number there, so that the user can see at a glance how much is switched on before deciding whether to reset.

handleResetButton is the right place for it. The header comment says that each user choice writes into mTaskFilter and then refreshes the reset button, so the refresh already follows the choices. If the label is computed in the same method, it follows the filter without any new calls. Keeping a running counter that each handler raises and lowers would be the other way, but it could drift, for example when a reset changes several fields at once. Counting afresh from mTaskFilter each time costs a few comparisons and a short loop, and it cannot go stale.

To count, I need to know what the defaults are. For status I could hard-code a value, but the notion of a project default belongs to TaskFilter, and checkIsDefaultForProject and resetForProject are its interface for that. So I keep a second TaskFilter, mDefaultFilter, built with the same builder call as mTaskFilter, and call resetForProject on it once in setView. Comparing status and sort against that object means that the panel holds no copy of the default codes, and a later change of the defaults carries over by itself. The object is never handed out, so nothing else writes to it.

The label text comes from the layout, so I read it from mTvReset at the start of setView and keep it in mResetLabel. The order matters. The radio-group subscriptions probably deliver the current selection as soon as they are made, and that leads into handleResetButton, so the plain label has to be saved before any of them. Saving it once per view also prevents the suffix from being appended to a label that already has one. The suffix is only a number in parentheses, so no new string resource is needed and the label's own translation is kept.

What counts as one condition needs a decision. Status and sort order are one each. The tags count as one however many are chosen, because they are one row in the panel and updateTags probably already shows how many there are. Each option folder with a chosen option counts as one. I leave subTaskSort out, since it has no control in this panel and a number that includes it would send the user looking for something that is not there. The consequence is that Reset may be enabled with a plain label when only that field differs, which I think is honest.

The custom entries are the subtle part. Taking the size of selectCustomList would be shorter, but it would count folders where nothing is chosen. The comment on addNewCustom says that selectedOptionsId is left unset when the option is not selected, so an entry can exist with a null string. Deselecting probably writes a zero in place, so a string such as "0000" may remain in the list as well. hasChosenOption therefore requires a string that is not null and contains a "1". Calling contains without the null check would crash on the unset entry.

Take a filter whose status is at the default, whose sort differs, and which holds two tags and no custom entries. Under the present line the button is enabled, provided checkIsDefaultForProject reports a difference, and the text stays "Reset", assuming that is the layout's label. Under the new lines the sort adds one and the tags add one, so the button is enabled in the same way and reads "Reset (2)".

Now take a filter with only two custom entries, one with selectedOptionsId "0100" and one with "0000". The list size would give 2, but the new count is 1, and the label reads "Reset (1)". If the first entry also drops to "0000", the count is 0 and the plain label returns, even if checkIsDefaultForProject still reports a difference because the list is not empty. Whether it does so still has to be checked in TaskFilter, but the label is right either way.

The enabled state must not move. I read checkIsDefaultForProject once into a local and pass its negation to setEnabled as before. When it says the filter is default, the count is forced to 0, so a disabled button never carries a number. The generated bundler creates the fragment with its no-argument constructor, and that keeps working because the new fields are set up inside the class. On a narrow drawer the longer text might wrap, so the layout deserves a look.

A test should pin down the label rather than only the enabled flag. The useful cases are: the plain label for a default filter, one more for each of status, sort and tags, two tags still counting as one, a null and an all-zero selectedOptionsId counting as nothing, and the plain label again after a reset. Calling handleResetButton twice in a row should also give the same text both times, which guards against a suffix that piles up.

@@ -1,7 +1,8 @@
 /*
  * Drawer panel that filters one project's tasks by status, sort order, tags and custom options,
  * all kept in the single TaskFilter mTaskFilter. setView wires clicks and radio-group changes so
- * that each user choice writes a code into mTaskFilter and then refreshes the reset button.
+ * that each user choice writes a code into mTaskFilter and then refreshes the reset button, whose
+ * label also shows how many conditions differ from the project defaults.
  * updateFilterView pushes mTaskFilter back into the controls after a reset. The presenter loads
  * option folders for mProjectId, and setAdapterData shows them and keeps the list for item clicks.
  * The tag and custom-option pages are opened through the container view, and changes come back
@@ -106,6 +107,17 @@
      */
     private TaskFilter mTaskFilter = new TaskFilter.Builder()
             .build();
+    /**
+     * Holds the project defaults and is never changed by the controls; countChangedConditions
+     * compares mTaskFilter with it.
+     */
+    private final TaskFilter mDefaultFilter = new TaskFilter.Builder()
+            .build();
+    /**
+     * Label of the reset button as the layout defines it, without the number of changed
+     * conditions.
+     */
+    private String mResetLabel;
 
     @Override
     protected void initInjector() {
@@ -148,6 +160,10 @@
 
     @Override
     protected void setView() {
+        // Both are needed by handleResetButton, which the subscriptions below can call at once.
+        mResetLabel = mTvReset.getText().toString();
+        mDefaultFilter.resetForProject();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ProjectOptionAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -241,7 +257,16 @@
     @Override
     public void handleResetButton() {
         // Reset is enabled only while the filter differs from the project defaults.
-        mTvReset.setEnabled(!mTaskFilter.checkIsDefaultForProject());
+        boolean isDefault = mTaskFilter.checkIsDefaultForProject();
+        mTvReset.setEnabled(!isDefault);
+
+        // The number is left out when there is nothing to count, so the plain label returns.
+        int changedCount = isDefault ? 0 : countChangedConditions();
+        if (changedCount > 0) {
+            mTvReset.setText(mResetLabel + " (" + changedCount + ")");
+        } else {
+            mTvReset.setText(mResetLabel);
+        }
     }
 
     @Override
@@ -401,6 +426,38 @@
     }
 
     /**
+     * Counts the conditions that differ from the project defaults: one each for status, sort and
+     * tags, and one for every option folder with a chosen option. subTaskSort is not counted, as
+     * it has no control in this panel.
+     */
+    private int countChangedConditions() {
+        int count = 0;
+        if (mTaskFilter.status != mDefaultFilter.status) {
+            count++;
+        }
+        if (mTaskFilter.sort != mDefaultFilter.sort) {
+            count++;
+        }
+        if (mTaskFilter.mTagVMList.size() != 0) {
+            count++;
+        }
+        for (SelectCustomOptions custom : mTaskFilter.selectCustomList) {
+            if (hasChosenOption(custom)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry can stay in selectCustomList with selectedOptionsId unset or all zeros; neither
+     * means that an option is chosen.
+     */
+    private boolean hasChosenOption(SelectCustomOptions custom) {
+        return custom.selectedOptionsId != null && custom.selectedOptionsId.contains("1");
+    }
+
+    /**
      * Starts an entry for the folder in mControlId. Its selectedOptionsId is the option key when
      * the option is selected and is left unset otherwise.
      */
